After a payment is submitted, the only way to learn its outcome here is a single status query. If the order is still being processed at that moment, the caller gets an interim answer and has to build its own timing, limit and stop rule. We want a ready way to wait for a payment's result: query at a chosen interval until the caller's own test says the status is final, or a query limit of at least one is reached, then deliver only the last response. A failed query should end the wait with its error. Existing endpoints must stay as they are.

The interface treats paying as a sequence of separate requests. The call described as 支付提交接口 posts to payment/pay/{payOrderId}/confirmPay/{checkCode}, and the call described as 查询支付订单支付后状态 reads payment/pay/status/{prePayId}. The wording matters: the first submits a payment, the second reports what became of it. Nothing connects the two, so a screen that needs the real outcome has to work out the waiting itself.

One read is only enough if the order has already reached its end when the request arrives. A payment that goes through a bank channel is probably often still in progress at that point. The status call then honestly answers with an interim state, and its stream completes after that one response. What is missing is the repetition around the call, not anything in the request.

I want the repetition next to the endpoint it serves, because the rules for it are the same for every caller: ask, look at the answer, pause, ask again, stop. The parts that differ are the test for a final status, the pause and the limit, so those become constructor arguments of a small nested class, PayResultWaiter. Its await method takes the prePayId, so one configured waiter can serve several orders.

The test for a final status has to come from the caller. I don't want to write status codes or field names of PayOrderStatusRes into this interface, since that would fix a server contract in a place that so far only names the type. A Predicate over the whole ResponseData lets the caller look at the wrapper as well as the payload, which is useful if a rejected request should also end the wait.

A nested class suits this interface better than a default method. Member classes of an interface are implicitly public and static, so the class needs no instance of the outer type and adds no method that Retrofit would have to interpret as an endpoint. It also works at an older Java language level, which I can't be sure about here, and for the same reason I write an anonymous Function instead of a lambda. View models obtain their service with HttpManage.createApi(BankApiService.class) and hand the resulting stream to request, so an object that takes the service and returns a Flowable should fit that habit.

The obvious RxJava tool would be repeatWhen with a delay, but limiting it is awkward. Putting take on the completion signals lets the handler's own completion end the sequence while the last query is still running, so the final answer can be lost. A range of attempt numbers run through concatMap has no such trap. Each number becomes one query, the next starts only when the previous has completed, and the limit is simply the length of the range.

takeUntil with the predicate comes next. It passes the response on first and then evaluates the test, so the response that satisfies it is not dropped. takeLast(1) then holds everything back until the sequence ends and emits only the final response. I prefer that to emitting every interim answer, because a consumer built for one response per request would otherwise probably react to each pending status as if it were the result.

Take an order with prePayId P1 that is pending on the first two reads and settled on the third. Under the present lines a caller gets one request to payment/pay/status/P1, one pending response, and the end of the stream. With a limit of 5 and an interval of 2 seconds, await("P1") queries at once, again 2 seconds after the first response completes, and again 2 seconds after the second. It emits the third response alone and completes, and the remaining two attempts never start.

Now take an order that stays pending, with a limit of 3. The new code makes three queries and emits the third pending response, then completes normally. I considered raising a timeout error, but running out of attempts does not mean the payment failed, and an error could push a user into paying twice. The caller can apply its own test to the delivered response and show that the order is still being processed.

A limit below one has no sensible meaning. Zero would give an empty stream with no response at all, which a consumer waiting for onNext could easily miss. So the constructor rejects it with an IllegalArgumentException, and passing 0 gives the message "maxQueries must be at least 1: 0". Failing at construction points straight at the wrong configuration.

Threads need some care. delaySubscription fires its timer on the computation scheduler, and a Retrofit adapter that executes calls synchronously would then block one of those threads with network work. A subscribeOn placed by the caller outside the whole chain would not help, since the delayed subscription has already moved away from it. I therefore put subscribeOn(Schedulers.io()) directly on each status query, inside the delay. Where results are delivered stays the caller's choice through observeOn.

When a query fails, I let the error through and end the wait. Swallowing failures would hide an expired login or a broken connection until the limit is used up, and collecting them would hand consumers a composite exception that they probably do not unpack. Since the status call is a GET that only reads, the caller can safely call await again after an error. Disposing the subscription also stops a pending pause, so leaving a screen ends the polling.

The rest is documentation and imports. The opening comment gets a sentence saying that the file also holds this helper and that the result wait is keyed by prePayId, not payOrderId, because those two are easy to confuse. The descriptions of the submit and status calls point to the waiter. No path, header or parameter of an endpoint changes, so a caller that wants exactly one status read keeps using queryPayStatus directly.

A test can use a fake service and a test scheduler installed through RxJavaPlugins for both the computation and io schedulers. It should pin down that the first query happens without waiting for the interval, that a settled response stops further queries, that only the last response is emitted, and that the limit counts queries exactly. It should also cover an error on the second query, which must end the stream without a third, and the rejection of a limit of zero.

@@ -6,6 +6,10 @@
  * confirm, status, amount, fee and pay-method config). getSignSms and confirmBindBank share the
  * same orderNo, and the code from the SMS step is sent to confirmBindBank as checkCode, just as
  * pay takes payOrderId plus checkCode.
+ *
+ * Besides the endpoints, the nested PayResultWaiter repeats queryPayStatus after a payment has been
+ * submitted, until the caller's test accepts the status as final or a query limit is reached. It
+ * is keyed by prePayId, like queryPayStatus itself, and not by payOrderId.
  */
 package com.zalvarex.bankcard.api;
 
@@ -21,9 +25,13 @@
 import com.zalvarex.module.service.bean.WalletInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -113,6 +121,8 @@
 
     /**
      * 支付提交接口
+     * <p>
+     * 提交后的支付状态通过 {@link #queryPayStatus(String)} 查询，需要等待最终状态时使用 {@link PayResultWaiter}
      */
     @Headers("URL_MODULE:2")
     @POST("payment/pay/{payOrderId}/confirmPay/{checkCode}")
@@ -137,6 +147,8 @@
 
     /**
      * 查询支付订单支付后状态
+     * <p>
+     * 只查询一次，订单可能仍在处理中；需要等待最终状态时使用 {@link PayResultWaiter}
      */
     @Headers("URL_MODULE:2")
     @GET("payment/pay/status/{prePayId}")
@@ -149,4 +161,65 @@
     @Headers("URL_MODULE:2")
     @GET("payment/pay/{prePayId}/searchActAmount/{tenantPayMethodConfigId}")
     Flowable<ResponseData<PayAmount>> queryPayAmount(@Path("prePayId") String prePayId,@Path("tenantPayMethodConfigId") String tenantPayMethodConfigId);
+
+
+    /**
+     * 支付结果等待：按固定间隔重复查询支付状态，直到状态为最终状态或达到最大查询次数
+     * <p>
+     * 是否为最终状态由调用方判断，同一个实例可用于多个订单
+     */
+    final class PayResultWaiter {
+
+        private final BankApiService api;
+        private final Predicate<ResponseData<PayOrderStatusRes>> settled;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param api        查询支付状态所用的接口
+         * @param settled    判断查询结果是否为最终状态，返回 true 时停止查询
+         * @param maxQueries 最大查询次数，至少为 1
+         * @param interval   上一次查询完成到下一次查询开始的间隔
+         * @param unit       间隔的时间单位
+         */
+        public PayResultWaiter(BankApiService api, Predicate<ResponseData<PayOrderStatusRes>> settled,
+                               int maxQueries, long interval, TimeUnit unit) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.api = api;
+            this.settled = settled;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        /**
+         * 等待支付结果，首次查询立即执行
+         * <p>
+         * 只发送最后一次查询的结果；达到最大查询次数时，该结果可能仍不是最终状态。
+         * 任意一次查询失败都会结束等待，并将错误传给订阅者
+         */
+        public Flowable<ResponseData<PayOrderStatusRes>> await(final String prePayId) {
+            return Flowable.range(0, maxQueries)
+                    .concatMap(new Function<Integer, Flowable<ResponseData<PayOrderStatusRes>>>() {
+                        @Override
+                        public Flowable<ResponseData<PayOrderStatusRes>> apply(Integer index) {
+                            return queryAfter(prePayId, index == 0 ? 0 : interval);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+
+        /**
+         * 延迟指定时间后查询一次，网络请求在 io 线程执行，不占用计时线程
+         */
+        private Flowable<ResponseData<PayOrderStatusRes>> queryAfter(String prePayId, long delay) {
+            return api.queryPayStatus(prePayId)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(delay, unit);
+        }
+    }
 }
